When a request is enqueued while another with the same token is still pending, it is dropped without a trace and only -1 comes back. Leave a diagnostic in the log saying which request was refused and why, so vanished requests can be tracked down.

While walking the pending list, `enqueue` compares tokens and, on the first match, returns -1 and does nothing else. That number is the only sign that a request was refused. Callers across the program invoke `enqueue` as a bare statement and discard the result, so in practice a screen waits for a callback that never comes and nothing records the reason.

The cause is missing information, not wrong behaviour, so I keep the refusal and the -1 and write a warning just before the return. Throwing would be louder, but it would break callers that get by with the silent refusal today. Logging at each call site would scatter the same text, and those sites don't know which task holds the token. This loop has both tasks in hand. I use `java.util.logging`, which needs nothing beyond the standard library.

Two situations lead here and they call for different fixes: the same object enqueued twice, perhaps by a retry, or two distinct requests sharing a token. An identity comparison separates them, and the message words each one differently. Suppose a task with token 7 is the only one pending. Enqueueing that same object again returns -1 silently now; afterwards it still returns -1, and the warning ends in "with token 7: the same task is already pending, 1 pending". A different task carrying 7 also gets -1, but the text reads "the token is held by" followed by the class name of the pending task. With token 8 the comparison fails, so nothing is logged and the task is added as before.

The scan most likely runs while holding `lock`, so the warning would be written under it too. I accept that, since there is at most one message per refused call and the pending count then matches the list that was scanned. A test should attach a handler to the logger and pin one warning for each kind of refusal, the unchanged -1, and silence for a fresh token.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 /**
  * 请求管理类
@@ -18,6 +19,11 @@
  * 单例模式
  */
 public final class RequestManager {
+
+	/**
+	 * Reports requests that are refused and therefore never run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestManager.class.getName());
 
 	private final Object lock = new Object();
 	/**
@@ -116,6 +122,15 @@
 			while (iterator.hasNext()) {
 				HttpRequestTask task = (HttpRequestTask) iterator.next();
 				if (task.getToken() == httprequesttask.getToken()) {
+					// Callers often ignore the -1, so leave a trace of the refused request. The
+					// same task enqueued twice and two tasks sharing a token are different
+					// mistakes, so the message tells them apart.
+					String cause = task == httprequesttask
+							? "the same task is already pending"
+							: "the token is held by " + task.getClass().getName();
+					LOGGER.warning("enqueue refused " + httprequesttask.getClass().getName()
+							+ " with token " + httprequesttask.getToken() + ": " + cause
+							+ ", " + this.pending.size() + " pending");
 					return -1;
 				}
 			}
